BitmapPainter carries state that tells the reader nothing. Its destination size is always a copy of the source size, its alpha is set to the same value twice during construction, and its filter quality is declared mutable although nothing ever changes it. As a result, equality compares a value that cannot differ, and toString chooses between five quality names when only "Low" can appear. Please simplify the class so that it holds only what really varies. Drawing, intrinsic size, equality, hash values and the toString text must all stay exactly as they are today.

The class stores more than it needs, and the extra members make it look more configurable than it is. The property dstSize is assigned once, in the init block, from srcSize, and getIntrinsicSize then reads it. The property filterQuality is a private var with the value 1, and its own comment admits that nothing changes it afterwards. A reader who meets these members has to search the class before concluding that neither carries information of its own.

The cost shows up in the methods that use filterQuality. The equals method calls GraphicsHelper.filterQualityEquals on the two instances' values, which are both always 1, so that check cannot separate two painters. The toString method runs a when expression with four comparisons and an else branch, although the value it examines is fixed. Code like this suggests that a painter with Medium or High quality can exist, and no such painter can.

Alpha has a smaller version of the same problem. Its declaration already initialises it to 1.0f, and the init block assigns 1.0f again after the require call. Nothing between the two writes alpha, so the second assignment has no effect. I remove the one in init, because the property initialiser is where a reader looks for the starting value.

For dstSize, the simplest step is to let getIntrinsicSize pass srcSize directly. The fact worth keeping is the explanation that the destination size equals the source region, so I move that sentence from the init block to getIntrinsicSize, where it explains the result. Take a srcSize that packs width 64 and height 32, which is (64L shl 32) or 32L. At present dstSize receives that Long and it goes to kotlin.collections.c_2.X. Afterwards srcSize sends the same Long to the same call, so the result is the same.

For the filter quality, I considered only turning the var into a val. That would stop accidental writes, but every instance would still hold its own copy, equals would still compare it, and toString would still branch on it. A constant states the real situation: the quality belongs to the class and not to an instance. I put it in a private companion object, so nothing outside the class gains a new name to depend on.

The other direction would be to make the quality a constructor parameter, which would justify the comparison and the name mapping. That is a new feature, and nothing in this code asks for it. If someone needs a selectable quality later, they can add the parameter together with the equality check and the names it requires. Until then, the branches only describe cases that cannot occur.

The toString text needs care because it must not change. With the value 1, the present when expression checks 0 first, then matches 1 and yields "Low", which agrees with the comment on the property. The new code prints the name from a second constant, so the text still ends with filterQuality=Low followed by the closing parenthesis. The two constants must agree with each other, so a comment beside them says to change both together. I prefer that to keeping a general mapping for a single value.

In equals, once the quality check is gone, only the image, the offset and the size remain to be compared. I write them as one returned conjunction in the same order as today, so the short-circuit behaviour is the same: an unequal image still ends the comparison before PixelOffset.equal runs. Two painters with equal images and offsets but different sizes are unequal before and after. Two painters that match in all three are equal today, because the quality check then compares 1 with 1, and they are equal afterwards too.

The hash is the one place where I keep the constant even though it distinguishes nothing. The present method adds filterQuality.hashCode() to the combined hash, and the hash code of the Int 1 is 1. Dropping the term would still be consistent with equals, but it would lower every hash by one, and the hash values are supposed to stay. If the combined value is 1000, the present code returns 1001, and adding FILTER_QUALITY also returns 1001. Int addition wraps on overflow in either operand order, so a combined value at the maximum gives the same result too.

In the same method, the reassigned result variable and the nested combineHash call become one named intermediate value and a return. The inner call still receives the image hash multiplied by 31, the factor 31 and srcOffset. The outer call still receives that intermediate value, 31 and srcSize. The sequence of calls and their arguments is therefore the same, and only the mutable local disappears.

The onDraw method repeats itself as well: it asks canvasScope for currentSize() once for the width and again for the height. I read the size once into canvasSize and take both dimensions from it. For a canvas of 100 by 50, both forms round the same two numbers and build the same target size. This relies on currentSize() being a plain read that gives the same answer twice within one draw, which is probably so but is worth checking. If the answer could change between the calls, a single read would be the safer choice anyway, because width and height would then belong together.

Some text has to follow the code. The header says that equality covers the filter quality, which stops being true, so I reword it to say that the quality is the same for every instance. The comment on hashCode now calls the quality fixed, and the comment on toString that lists the names for values 0 to 3 goes away with the branches it describes. The GraphicsHelper import also goes, because the quality comparisons are the only reason for it here. The arguments of drawImageDefault keep their order, including the trailing 328, and the quality argument is still 1.

Tests should pin down behaviour that a caller can observe. One should check that toString ends with filterQuality=Low and the closing parenthesis. Another should check that painters with the same image, offset and size are equal and share a hash code, and that changing any one of the three makes them unequal. A third should build a painter for a 64 by 32 region and check that the intrinsic size has those dimensions. It is also worth drawing a new painter without calling applyAlpha and checking that the image call receives alpha 1.0f and quality 1, since this covers both the removed assignment and the new constant.

@@ -2,15 +2,14 @@
  * A Painter that draws a region of a bitmap, given by the packed srcOffset and srcSize, scaled to
  * the current canvas size. Alpha and color filter are stored here and passed straight into the
  * image draw call. Because applyAlpha and applyColorFilter return true, the base Painter never
- * needs an offscreen layer for this class. Equality and hashing cover the image, offset, size and
- * filter quality, but not alpha or color filter.
+ * needs an offscreen layer for this class. The filter quality is the same for every instance, so
+ * equality and hashing depend on the image, offset and size, but not on alpha or color filter.
  */
 package painter
 
 import drawscope.DrawArea
 import geometry.SizeValues
 import graphics.BitmapImage
-import graphics.GraphicsHelper
 import graphics.TintFilter
 import helper.RestCallHelper
 import mathutil.ErrorReporter
@@ -27,14 +26,6 @@
 
     private var colorFilter: TintFilter? = null
 
-    private val dstSize: Long
-
-    /**
-     * Filter quality starts at 1, which toString reports as "Low". Nothing here changes it
-     * afterwards.
-     */
-    private var filterQuality: Int = 1
-
     init {
         // Offset and size each pack two ints into one Long: high bits x/width, low bits y/height
         val offsetX = (srcOffset shr 32).toInt()
@@ -48,10 +39,6 @@
         require(offsetX >= 0 && offsetY >= 0 && srcWidth >= 0 && srcHeight >= 0 &&
             srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight()
         )
-        // The destination size equals the source region, so the intrinsic size is the region's
-        // size.
-        dstSize = srcSize
-        alpha = 1.0f
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -68,25 +55,26 @@
         return true
     }
 
-    override fun getIntrinsicSize(): Long = kotlin.collections.c_2.X(dstSize)
+    /**
+     * The destination size equals the source region, so the intrinsic size is the region's size.
+     */
+    override fun getIntrinsicSize(): Long = kotlin.collections.c_2.X(srcSize)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
-        if (image != other.image) return false
-        if (!PixelOffset.equal(srcOffset, other.srcOffset)) return false
-        if (!PixelSize.equal(srcSize, other.srcSize)) return false
-        if (!GraphicsHelper.filterQualityEquals(filterQuality, other.filterQuality)) return false
-        return true
+        return image == other.image &&
+            PixelOffset.equal(srcOffset, other.srcOffset) &&
+            PixelSize.equal(srcSize, other.srcSize)
     }
 
     override fun onDraw(drawScope: LayoutDrawScope) {
-        val canvasScope = drawScope.canvasScope
+        val canvasSize = drawScope.canvasScope.currentSize()
         // The target size is the canvas width and height, each rounded to an integer, so the
         // region stretches to fill the canvas.
         val targetSize = kotlin.collections.c_2.c(
-            ErrorReporter.round(SizeValues.width(canvasScope.currentSize())),
-            ErrorReporter.round(SizeValues.height(canvasScope.currentSize()))
+            ErrorReporter.round(SizeValues.width(canvasSize)),
+            ErrorReporter.round(SizeValues.height(canvasSize))
         )
         DrawArea.drawImageDefault(
             drawScope,
@@ -96,40 +84,36 @@
             targetSize,
             alpha,
             colorFilter,
-            filterQuality,
+            FILTER_QUALITY,
             328
         )
     }
 
     /**
      * Must stay consistent with equals. It combines the image hash, srcOffset and srcSize with
-     * factor 31, then adds the filter quality.
+     * factor 31, then adds the fixed filter quality.
      */
     override fun hashCode(): Int {
-        var result = image.hashCode() * 31
-        result = RestCallHelper.combineHash(RestCallHelper.combineHash(result, 31, srcOffset), 31, srcSize)
-        return filterQuality.hashCode() + result
+        val imageAndOffset = RestCallHelper.combineHash(image.hashCode() * 31, 31, srcOffset)
+        return RestCallHelper.combineHash(imageAndOffset, 31, srcSize) + FILTER_QUALITY
     }
 
-    /**
-     * Filter quality values 0 to 3 print as None, Low, Medium and High. Any other value prints as
-     * Unknown.
-     */
     override fun toString(): String {
         return "BitmapPainter(" +
             "image=$image, " +
             "srcOffset=${PixelOffset.asString(srcOffset)}, " +
             "srcSize=${PixelSize.asString(srcSize)}, " +
-            "filterQuality=${
-                when {
-                    GraphicsHelper.filterQualityEquals(filterQuality, 0) -> "None"
-                    GraphicsHelper.filterQualityEquals(filterQuality, 1) -> "Low"
-                    GraphicsHelper.filterQualityEquals(filterQuality, 2) -> "Medium"
-                    GraphicsHelper.filterQualityEquals(filterQuality, 3) -> "High"
-                    else -> "Unknown"
-                }
-            }" +
+            "filterQuality=$FILTER_QUALITY_NAME" +
             ")"
+    }
 
+    private companion object {
+        /**
+         * The quality passed to every image draw call. toString reports it as
+         * FILTER_QUALITY_NAME, so the two constants must change together.
+         */
+        const val FILTER_QUALITY = 1
+
+        const val FILTER_QUALITY_NAME = "Low"
+    }
 }
-}
